The third-party login reply is only read correctly when its tags come in one particular order. Any myuid, mykey or avatar that arrives before status is thrown away, yet the login still counts as a success. The screen then closes with REGISTSUCCESS and stores a user with no uid or key. The reply should be judged on what it contains, whatever the tag order. Also, an errorno value that is not a number currently crashes the screen. It should show the usual data-error message instead.

The handler's what 0 branch walks the login reply with an XmlPullParser. It keeps message, errorno and status, plus a User reference that starts out null. The User is only created inside the status branch, and only when the status text parses to true. The myuid, mykey and avatar branches each read their text and then apply it only if that User already exists. So a field is kept only if its tag comes after a true status, which is what the comment at the status branch says.

That makes the result depend on element order, which has nothing to do with what the server means. XML gives no reason to expect status to be the first child. Take a reply that lists myuid 42 and mykey k first, then status true and errorno 1. Under the present lines, user is still null when myuid and mykey arrive, so both are dropped. The status tag then creates an empty User. The final check of status, errorno == 1 and user != null passes. The empty User goes into CommonData, REGISTSUCCESS is set and the screen closes. The caller treats that as a finished login, but the stored user has no uid and no key to send with later requests. That is worse than an error message, because nothing tells the user anything went wrong.

My fix is to stop building the User while parsing. The three fields go into local strings, just as message and errorno already do, and the last value seen wins, as before. Once the document ends, the success check needs only status and errorno == 1. Only inside that branch is a User created and filled in. This keeps the rule that fields under a false status are ignored, because no User is built in that case. It drops the order rule. The User reference was only ever null on the failure paths, so the separate null check on it goes away.

I could instead create the User up front and throw it away on failure. But that makes the User look meaningful before status has been judged, and it keeps the same muddle in a different form. Parsing into locals and then building once is simpler and matches how the other fields are handled. I also call each setter only when its tag actually appeared. A reply without an avatar then leaves the User just as the present code would, rather than forcing a null into it.

The second problem sits on the same path. errorno is read with Integer.parseInt on the raw tag text. The only catches are for XmlPullParserException and IOException, so a value such as "abc" throws a NumberFormatException right out of handleMessage and takes the activity down. That is the same kind of malformed reply the XmlPullParserException catch already covers, and that catch shows "数据错误". A NumberFormatException catch that shows the same dialog gives the user the same message for the same kind of fault. I am not trimming or otherwise reinterpreting the errorno text. A value that parses today still parses the same way, and one that fails now shows the message instead of crashing.

Nothing outside the what 0 branch changes. The what 1 branch, the registration listener and the third-party flow are untouched. The success effects stay as they are: setmUser, setResult with REGISTSUCCESS, finish. LoginActivity only checks for REGISTSUCCESS, and the existing test only reads that result code, so both still work. The comment at the status branch and the one above the success check both describe the old ordering rule. I rewrite them to describe the new behaviour.

For the example above, the new code ends the loop with myuid "42", mykey "k", status true and errorno 1. It then builds a User carrying both values and stores it. If the same reply has status false, no User is built, and the dialog shows message, or null when there is no message tag, exactly as now. For a reply with errorno "abc", the present code throws and the new code shows the data-error dialog without finishing.

A test should send a reply with myuid and mykey placed before status and assert that the User stored in CommonData carries those values. It should send the same reply with status false and assert that the screen stays open and no user is stored. A third case should send a non-numeric errorno and check that the activity survives, shows the dialog and does not finish.

@@ -61,47 +61,48 @@
 					int eventType = parser.getEventType();
 					String message = null;
 					int errorno = -1;
-					User user = null;
+					String myuid = null;
+					String mykey = null;
+					String avatar = null;
 					boolean status = false;
 					while(eventType != XmlPullParser.END_DOCUMENT){
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
 							if("status".equals(parser.getName())){
 								status = Boolean.parseBoolean(parser.nextText());
-								// A User is created only once a true status has been read. Any
-								// myuid, mykey or avatar tags that come before status, or under a
-								// false status, are dropped.
-								if(status){
-									user = new User();
-								}
+								// The myuid, mykey and avatar values are kept whatever their
+								// order relative to status. The User is built once the whole
+								// reply has been read.
 							}else if("errorno".equals(parser.getName())){
 								errorno = Integer.parseInt(parser.nextText());
 						    }else if("message".equals(parser.getName())){
 						    	message = parser.nextText();
 						    }else if("myuid".equals(parser.getName())){
-								String myuid = parser.nextText();
-								if(user != null){
-									user.setMyuid(myuid);
-								}
+								myuid = parser.nextText();
 						    }else if("mykey".equals(parser.getName())){
-						    	String mykey = parser.nextText();
-						    	if(user != null){
-									user.setMykey(mykey);
-								}
+						    	mykey = parser.nextText();
 						    }else if("avatar".equals(parser.getName())){
-						    	String avatar = parser.nextText();
-						    	if(user != null){
-						    		user.setAvatar(avatar);
-						    	}
+						    	avatar = parser.nextText();
 						    }
 							break;
 						}
 						eventType = parser.next();
 					}
-					// Success needs all three: a true status, errorno exactly 1 and a created
-					// user. Anything else shows the server message, which stays null if no message
-					// tag came.
-					if(status && errorno == 1 && user != null){
+					// Success needs a true status and errorno exactly 1, wherever those tags fall
+					// in the reply. Only then is the user built from the last myuid, mykey and
+					// avatar seen, and fields under a false status are ignored. Anything else
+					// shows the server message, which stays null if no message tag came.
+					if(status && errorno == 1){
+						User user = new User();
+						if(myuid != null){
+							user.setMyuid(myuid);
+						}
+						if(mykey != null){
+							user.setMykey(mykey);
+						}
+						if(avatar != null){
+							user.setAvatar(avatar);
+						}
 						CommonData.getInstance().setmUser(user);
 						setResult(REGISTSUCCESS);
 						finish();
@@ -111,6 +112,12 @@
 						dialog.show();
 					}
 				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+					ToastDialog dialog = new ToastDialog(RegistActivity.this);
+					dialog.setResult(false, "数据错误");
+					dialog.show();
+				} catch (NumberFormatException e) {
+					// An errorno that is not a number is malformed data, not a crash
 					e.printStackTrace();
 					ToastDialog dialog = new ToastDialog(RegistActivity.this);
 					dialog.setResult(false, "数据错误");
